Pressing Back on the main screen ends the whole app at once, with no warning. A single accidental tap, easy to make while typing a search, throws the user out, and the next launch starts from scratch. Back should first show a short hint, and the app should exit only if Back is pressed again soon after. A press made before leaving the screen should not count once the user comes back. The Menu key and all other keys should behave exactly as they do now.

Today `onKeyDown` treats Back as final. When the key code is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, it calls `finish()`, then `System.exit(0)`, and returns true. Nothing in between lets the user change their mind. Because the process is killed rather than just finishing the activity, an accidental press is costly. The WebView content, the typed search and any pending startup work are all gone, and the app starts cold again. The search box sits right on this screen, so a stray Back near the keyboard is a realistic way to lose everything.

What I want is the familiar "press Back twice to exit" pattern. The first press shows a brief on-screen hint. A second non-repeated Back within a short window performs the same exit as today. I use a two-second window, held in a constant so the value is named and documented in one place.

For timing I use `event.getEventTime()` rather than the wall clock. The key event already carries the moment the key went down, on the uptime time base. That base cannot jump backwards or forwards when the user or the network changes the system time. Using the event's own time also means a press that is handled slightly late is still measured from when it actually happened. So I do not need to add any clock import.

The state is one field, `lastBackPressTime`, which holds the event time of the last unconfirmed press, or 0 when there is none. A small helper `isExitConfirmed(long pressTime)` does the comparison. If a previous press is recorded and the gap is less than `EXIT_CONFIRM_WINDOW_MS`, it clears the field and returns true. Otherwise it records the new time and returns false, so the next press is measured against this one. The comparison is strictly less-than, so a gap of exactly 2000 ms counts as a fresh first press. Uptime is never 0 on a running device, so 0 is safe as the "nothing recorded" marker.

Two examples. A press at event time 5000 followed by one at 6200 gives a gap of 1200, which is below 2000. Under the present lines the first press already exits. Under the new lines the first press records 5000 and shows the hint, and the second press exits. A press at 5000 followed by one at 7500 gives a gap of 2500. That is not below 2000, so the second press records 7500 and shows the hint again. A third press before 9500 would then exit.

For the hint I use a `Toast`. It is part of the platform, needs only `this` as context, and does not take focus or block input, which a dialog would. I considered routing the hint through `messageNotifier`, since it already reports invalid searches. But that class is built for search-validation messages, and I would only be guessing at what its `show` method accepts. Another option is an `AlertDialog` like the rate dialog, but a dialog turns a quick double-tap into a confirm-and-tap flow, which is more friction than the problem deserves. The hint text is a constant string in the class, since adding a resource entry is outside this class.

I keep a reference to the shown toast in `exitHint`. If the user presses Back a third time after the window has lapsed, `showExitHint` cancels the old toast before showing a new one, so hints do not queue up one after another. The same reference lets me cancel the hint when leaving the screen.

Leaving the screen is the next edge case. Suppose the user presses Back once, then presses Menu, which opens `MoreFunctionActivity`, and comes back within two seconds. A single Back would then exit, which would surprise them. So `onPause` clears `lastBackPressTime` and cancels any visible hint before the existing `com.umeng.a.a.a(this)` call, which stays as it is. `onPause` is the natural place because it runs for every way of leaving: Menu, starting `DisplayActivity` from a search, or the home key.

Other paths are unchanged. The `getRepeatCount() == 0` condition stays, so holding Back still does nothing extra. Both branches of the Back case still return true, so the default Back handling never runs for a non-repeated press. The Menu branch is untouched. The surrounding try/catch also stays. If showing the toast ever threw, the exception would be swallowed as before and control would fall through to `super.onKeyDown`. That finishes the activity without killing the process, an acceptable fallback. The confirmed exit still calls `finish()` and `System.exit(0)` in that order.

Comments need updating so they stay true. The `onKeyDown` Javadoc currently says Back finishes and exits. I rewrite it to describe the two-press rule. The file's header comment describes what the screen does, so it gains a sentence saying Back needs a second press to exit. The new fields, apart from `EXIT_HINT_TEXT`, get short comments saying what their values mean.

Nothing outside this class is affected. `SplashActivity` only starts `MainActivity` with an intent, and that works exactly as before. No saved preference, intent extra or server-facing value changes. The new state lives only in memory and is deliberately lost on pause.

A test should pin down several cases. A single Back does not finish the activity and shows the hint. Two Back events with event times 1200 ms apart lead to the exit path. Two events 2500 ms apart do not, and neither do events exactly 2000 ms apart. An `onPause` between two quick presses resets the count, so the press after resuming only shows the hint. Repeated Back events with a non-zero repeat count should still be ignored by this branch, and Menu should still open `MoreFunctionActivity` on the first press. Since the exit path calls `System.exit`, a test would most likely check the decision through `isExitConfirmed` directly, feeding it event times.

@@ -4,7 +4,8 @@
  * the views and the search listener. It then creates the MessageNotifier and posts the ad check
  * and a StartupTask to the main thread's queue, so both run after onCreate returns. Each search is
  * parsed into an AnalysisResult and checked by AnalysisRequest. An invalid search is reported
- * through the notifier; a valid one is handed to DisplayActivity in an intent.
+ * through the notifier; a valid one is handed to DisplayActivity in an intent. Back does not exit
+ * on the first press: it shows a short hint, and only a second press soon after ends the app.
  */
 package org.talvavex.android.calvera;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.xp.b.a;
 
@@ -163,16 +165,21 @@
     }
 
     /**
-     * Back, when not a repeat from a held key, finishes the activity and ends the process with
-     * System.exit(0). Menu opens MoreFunctionActivity. Exceptions are swallowed, and other keys
-     * fall through to the default handling.
+     * Back, when not a repeat from a held key, must be pressed twice: the first press only shows
+     * a short hint, and a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity and
+     * ends the process with System.exit(0). Menu opens MoreFunctionActivity. Exceptions are
+     * swallowed, and other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                finish();
-                System.exit(0);
+                if (isExitConfirmed(event.getEventTime())) {
+                    finish();
+                    System.exit(0);
+                } else {
+                    showExitHint();
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 Intent intent = new Intent(this, MoreFunctionActivity.class);
@@ -184,9 +191,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when this Back press follows an earlier one by less than
+     * EXIT_CONFIRM_WINDOW_MS. Otherwise it records pressTime and returns false, so the next press
+     * is measured against this one. Event times use the uptime base, so changes to the wall clock
+     * do not affect the window.
+     */
+    private boolean isExitConfirmed(long pressTime) {
+        if (lastBackPressTime != 0 && pressTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = pressTime;
+        return false;
+    }
+
+    /**
+     * Shows the exit hint, replacing one that is still visible so hints do not queue up.
+     */
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A Back press made before leaving this screen must not count towards confirming the exit
+        // after returning to it.
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         com.umeng.a.a.a(this);
     }
 
@@ -249,4 +289,22 @@
      * Created in onCreate. onSearch uses it to report the message of an invalid request.
      */
     MessageNotifier messageNotifier;
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still counts as a confirmed
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_HINT_TEXT = "Press Back again to exit";
+
+    /**
+     * Event time of the last unconfirmed Back press, or 0 when there is none.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when replaced or on pause.
+     */
+    private Toast exitHint;
 }
